The hotspot-connection check on the first-generation setup screen has no protection against failures on its worker thread. If a network disappears while the list is read, or the status request throws, the uncaught exception on that thread can bring the app down. If the app survives, the in-progress flag is never cleared, so no check ever runs again and the screen cannot advance. The check also asks the device for its status even when no Wi-Fi network was bound. A failed check should end quietly, and the next tick should retry.

Today every check starts from checkWiFiConnection. It sets checkingConnection to true and starts a thread. That thread calls bindToWiFiNetwork, then apiService.getValue().fetchStatus(). It then posts a runnable to the UI thread, which clears checkingConnection and, if the status is non-null and the screen is active, opens SelectWiFiActivity. Nothing in between is guarded. The flag is cleared only from that posted runnable, so it is cleared only if both calls on the worker thread return normally.

The first weak spot is inside bindToWiFiNetwork. It loops over connectivityManager.getAllNetworks() and calls getNetworkInfo(network).getType() directly. getNetworkInfo returns null for a Network that is no longer valid. A network can vanish between the two calls, which is plausible on a setup screen where the phone joins and leaves the device's hotspot. The result is a NullPointerException on the worker thread. The cast result of getSystemService is also used without a check.

The second weak spot is fetchStatus itself. The comment there says a null result means no usable status. Even so, a runtime failure inside the API client or during Koin resolution in getValue() would go straight up the thread's stack.

In both cases the effects are the same. An uncaught exception on a plain Thread goes to the default handler, which on Android normally terminates the process. If a handler swallows it instead, the runOnUiThread call never happens and checkingConnection stays true. Nothing resets that flag in onResume, so every later tick returns at once, even after the user leaves and comes back. The screen then sits there for good.

The third gap is quieter. bindToWiFiNetwork returns nothing, so the worker asks for the status whether or not a Wi-Fi network was bound. It also ignores the boolean that bindProcessToNetwork returns. When no Wi-Fi network is in the list, the request goes out over whatever network the process is using. That could be the default network, or a binding left over from an earlier tick to a network that may no longer exist. Such a request cannot tell us anything useful about the device.

I want bindToWiFiNetwork to report whether it bound something. It should return false when the ConnectivityManager is missing, and skip networks whose NetworkInfo is null. For Wi-Fi networks it should keep the present clear-then-bind order and remember what bindProcessToNetwork returned. Because the loop leaves the last Wi-Fi network in the list bound, the result should mirror that last bind. If the last bind fails after the clear, nothing is bound, and false is the honest answer. The existing comment about the last network staying bound needs a clause about the result. The NetworkInfo local needs an import of android.net.NetworkInfo.

The worker then asks for the status only when binding reports true. The binding and the request sit in a try block that catches RuntimeException and treats it as a missing status. The worker computes its result into a local, copies it into the final status variable, and posts the same UI runnable as before. So every path ends on the UI thread with checkingConnection cleared. The active check and the navigation to SelectWiFiActivity stay exactly as they are, and a non-null status on an active screen still moves on.

The code suggests a few other ways to do this, and I considered them. One is to reset checkingConnection in onResume. That would unstick the screen only after a pause, and it would not stop the crash. Another is to put the runOnUiThread call in a finally block. That works too, but it needs the status variable declared outside the try, and it splits the "what did we get" logic from the single place that reports it. Computing one result and posting once keeps one exit. A third is to catch only inside bindToWiFiNetwork. That leaves fetchStatus unguarded.

I catch RuntimeException rather than Exception because nothing in the block declares a checked exception. A broader catch would suggest failure modes that do not exist. I also leave Errors alone, since an OutOfMemoryError is not a connectivity problem.

I am not adding a message on screen. The screen already offers the user a way out through thatDidntWork, which opens the problems screen. Since a check runs every 10,000 ms, a failed attempt is an expected state while the phone is still joining the hotspot, not something to announce. The class comment has to describe the new behaviour, though. It currently says each check binds and then asks for the status unconditionally. It should say the status is requested only after a Wi-Fi network was bound, and that a failing check ends like one without a status. The javadoc on checkingConnection says the flag is cleared "when it ends", which only becomes fully true now. I will spell out that this covers failures as well.

Two examples. First, getAllNetworks returns a cellular network and a Wi-Fi network, and the Wi-Fi one drops before getNetworkInfo is called. Today that call returns null and getType() throws a NullPointerException on the worker thread. The process likely dies, and fetchStatus never runs. With the change, that network is skipped and bindToWiFiNetwork returns false. No request is sent, status is null, checkingConnection goes back to false, and the tick 10,000 ms later tries again. Second, the Wi-Fi network binds but fetchStatus throws an IllegalStateException. Today the exception goes uncaught on the worker thread, and if the process survives, the flag stays true and no later tick ever sends a request. With the change, the exception is caught, status is null, the flag is cleared, and the next tick retries.

Other parts of the program keep working as before. SelectWiFiActivity calls the static unbindNetwork, which I leave untouched, and StartYotoActivity only starts this screen by Intent. The change does not touch navigation targets, timing, the API call or public signatures. The only behaviour a caller could notice is that no status request is sent when no Wi-Fi network is bound, and that failures no longer kill the process or freeze the check.

FirstGenerationSetupTest already reaches this activity, so a test there should probably pin three things. The first is that a DeviceApiClient whose fetchStatus throws neither crashes nor stops a later tick from calling fetchStatus again. The second is that a null status never starts SelectWiFiActivity. The third is that with no Wi-Fi network available, fetchStatus is not called at all. Whether the test setup can fake ConnectivityManager networks still has to be checked. If it cannot, the first two cases carry most of the value.

@@ -1,8 +1,10 @@
 /*
  * Waits for the phone to reach the device over Wi-Fi and then moves on to the network-selection
  * screen. While the screen is resumed, a timer fires every 10 seconds. Each tick starts a
- * background check that binds the whole process to a Wi-Fi network and asks the device API for its
- * status. A non-null status seen while the screen is still active opens SelectWiFiActivity. The
+ * background check that binds the whole process to a Wi-Fi network and, only if a Wi-Fi network
+ * was bound, asks the device API for its status. A check that finds no Wi-Fi network, or whose
+ * binding or request throws, ends like one that got no status, so the next tick tries again. A
+ * non-null status seen while the screen is still active opens SelectWiFiActivity. The
  * checkingConnection flag stops checks from overlapping, and the active flag, cleared in onPause,
  * stops navigation after the user has left.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,8 +40,9 @@
      */
     private boolean active = true;
     /**
-     * Set before a check's thread starts and cleared on the UI thread when it ends, so a tick that
-     * arrives mid-check returns at once instead of sending a second request.
+     * Set before a check's thread starts and cleared on the UI thread when it ends, whether it got
+     * a status, found no Wi-Fi network or failed, so a tick that arrives mid-check returns at once
+     * instead of sending a second request, and a failed check never blocks the later ones.
      */
     private boolean checkingConnection;
 
@@ -51,17 +55,30 @@
         connectivityManager.bindProcessToNetwork(null);
     }
 
-    private void bindToWiFiNetwork() {
+    /**
+     * Binds the process to a Wi-Fi network and reports whether that worked. Networks that vanish
+     * while the list is read have no NetworkInfo and are skipped; false means no Wi-Fi network
+     * was bound by this call, so the device cannot be reached yet.
+     */
+    private boolean bindToWiFiNetwork() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        boolean bound = false;
         for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
             // type 1 is ConnectivityManager.TYPE_WIFI
-            if (connectivityManager.getNetworkInfo(network).getType() == 1) {
+            if (networkInfo != null && networkInfo.getType() == 1) {
                 // The binding is cleared and then set for each Wi-Fi network found, so with
-                // several Wi-Fi networks the last one in the list stays bound.
+                // several Wi-Fi networks the last one in the list stays bound, and whether that
+                // last bind succeeded decides the result.
                 connectivityManager.bindProcessToNetwork(null);
-                connectivityManager.bindProcessToNetwork(network);
+                bound = connectivityManager.bindProcessToNetwork(network);
             }
         }
+        return bound;
     }
 
     private void checkWiFiConnection() {
@@ -73,10 +90,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ConnectToWiFi1Activity.this.bindToWiFiNetwork();
-                // Runs on the worker thread after the binding, so the request goes over the bound
-                // Wi-Fi network; null means no usable status came back and the check simply ends.
-                final JSONObject status = ConnectToWiFi1Activity.this.apiService.getValue().fetchStatus();
+                JSONObject result = null;
+                try {
+                    // Only ask for the status once a Wi-Fi network is bound; otherwise the request
+                    // would go out over whichever network the process happens to be using.
+                    if (ConnectToWiFi1Activity.this.bindToWiFiNetwork()) {
+                        // Runs on the worker thread after the binding, so the request goes over the
+                        // bound Wi-Fi network; null means no usable status came back and the check
+                        // simply ends.
+                        result = ConnectToWiFi1Activity.this.apiService.getValue().fetchStatus();
+                    }
+                } catch (RuntimeException e) {
+                    // A failed binding or request counts as no status, so this thread does not die
+                    // before clearing checkingConnection and the next tick can try again.
+                    result = null;
+                }
+                final JSONObject status = result;
                 ConnectToWiFi1Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
